callWithTimeout promises a time limit on connecting, but only the first wait for a token has one. When the service rejects the token, the call asks for a new one and waits for it with no limit here, so a service that never finishes re-authenticating can leave the caller suspended indefinitely. The wait for the replacement token should also be limited to five seconds. If it runs out, the call should end with an ordinary error saying that re-authentication failed, and the request should not be sent again. First-connection failures and successful retries should behave as they do today.

callWithTimeout does two things that can each wait on a token. Before anything is sent it calls LightServiceConnection.currentToken() inside withTimeoutOrNull with timeOut, which is five seconds, and answers with a ServiceError of code Unknown and the text "Unable to bind to server" if that runs out. Later, if the reply to the send is a ServiceError with code InvalidToken, it sets authState to NO_AUTH and calls currentToken() again, this time bare. The comment above timeOut admits as much: the limit covers only the first wait, and the second is not bounded by it.

That second wait is the more delicate one. It happens just after the state has been reset, so currentToken() probably has to go through authentication again rather than hand back something it already holds. If the service stops answering at that moment, nothing in this function ends the wait. readHapticsSetting goes straight through callWithTimeout, and the preference sync job calls readHapticsSetting before storing the flag, so a stuck re-authentication would hold that job too.

The smallest remedy would be to wrap the second currentToken() in its own withTimeoutOrNull where it stands. It would work, but it repeats the wait and the conversion to an error in two places, which is how the two came to differ in the first place. I prefer one private awaitToken that always applies the limit and always returns a ServiceResult, with a timeout expressed as a ServiceError. Both callers then only need errorOrNull(), and a timeout and an error reported by the service take the same route. The send, the check for a rejected token and the single retry move into sendWithReauth, so callWithTimeout reads as token, exchange, decoding.

It is tempting to go further and make one attempt function that gets a token and sends, then run it twice. I decide against it because it changes a case that works today. If the very first currentToken() itself returns an error with code InvalidToken, the present code hands it back and sends nothing. A loop over attempts that looks only at the final result would take that for a rejected request and re-authenticate. Keeping the first wait in callWithTimeout and only the exchange in sendWithReauth preserves the distinction. The request is still encoded after the first token check and only once, so a failed first wait never reaches encodeRequest.

Should both waits share one five-second budget? I think not. If the first token takes four seconds, the replacement would have one second left, and a retry that succeeds today after two seconds would begin to fail. Giving each wait its own five seconds is milder and matches how the first wait is already treated. The limit becomes the property tokenTimeout, since it no longer belongs to one local wait. The sends stay outside it: the existing comment says that LightServiceConnection.send has its own limit of the same length for the binding, and cutting off a slow reply would be a separate decision.

Take a call where the first token arrives at once, the send returns InvalidToken, and the next currentToken() never completes. Under the present lines the coroutine stays suspended at the authError line until something outside cancels it. Under the new lines awaitToken gives up after five seconds and the result is ServiceError(ServiceErrorCode.Unknown, "Unable to re-authenticate with server"), with no second send. If the replacement token instead arrives after two seconds, both versions send the same innerRequest again and return whatever that second send gives, even another InvalidToken.

There is one deliberate cost. A replacement token that takes seven seconds leads to a resend today and will lead to an error afterwards. That is the meaning of having a limit, and it is the same treatment a first token of seven seconds already gets. I use a different text for the second wait because "Unable to bind to server" would mislead: by then the service has already answered a request. The code stays Unknown, so no new error code is needed and code that tells failures apart by code sees a familiar value.

The timeout works by cancelling the wait, so it relies on currentToken() being cancellable. The first wait already depends on that, but it still has to be checked that the path taken after authState becomes NO_AUTH suspends in the same cooperative way and does not block a thread. Leaving authState alone after a timeout seems right to me: this function has just marked the connection as unauthenticated, and the next call will ask for a token from whatever state currentToken() left behind.

A test should pin down a rejected token followed by a token request that never completes, expecting the new error and exactly one send. Beside it belong a replacement token that arrives in time, with two sends of the same request; a replacement request that reports its own error, which must come back unchanged with one send; and a first token result carrying InvalidToken, which must come back with no send at all. Because the work runs on Dispatchers.IO, a test scheduler's virtual time will not shorten the five seconds, so the timeout case has to wait for real.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to the remote light service and caches the user's haptics flag. callWithTimeout
  * waits for a token, sends the encoded request through LightServiceConnection, and retries once after an
- * invalid-token reply. readHapticsSetting builds on it to fetch the user preferences.
+ * invalid-token reply. Each of the two token waits has the same time limit. readHapticsSetting builds
+ * on callWithTimeout to fetch the user preferences.
  */
 package app.light.service
 
@@ -32,32 +33,18 @@
 	// cached haptics flag, refreshed from the user preferences
 	var hapticsEnabled = false
 
+	// Limit for each single wait for a token, before the first send and before the retry.
+	// It does not cover LightServiceConnection.send, which waits for the binding up to the same 5 s.
+	private val tokenTimeout = 5.toDuration(DurationUnit.SECONDS)
+
 	// Calls a service method with a timeout for connecting,
 	// and retry with re-authentication for auth failures.
 	suspend fun callWithTimeout(method: LightServiceMethod, request: Any?): ServiceResult<Any?> {
-		// The five-second limit covers only the first token wait; the second token request below
-		// is not bounded by it (LightServiceConnection.send waits for the binding up to the same 5 s).
-		val timeOut = 5.toDuration(DurationUnit.SECONDS)
-
 		return withContext(Dispatchers.IO) {
-			// wait for the bound service's token, giving up after the timeout
-			val token = withTimeoutOrNull(timeOut) {
-				LightServiceConnection.currentToken()
-			} ?: return@withContext ServiceError(ServiceErrorCode.Unknown, "Unable to bind to server")
-			// A token result that is itself an error is returned as is, and no request is sent.
-			token.errorOrNull()?.let { return@withContext it }
-			val innerRequest = method.encodeRequest(request)
-			var result = LightServiceConnection.send(method.id, innerRequest)
-			// re-auth & retry once for invalid token errors
-			if (result is ServiceError && result.code == ServiceErrorCode.InvalidToken) {
-				Log.i("LightServiceConnection", "Token rejected calling remote method, re-auth + retry")
-				// If the following token request reports an error, that error becomes the result
-				// and the request is not resent.
-				LightServiceConnection.authState = LightServiceConnection.NO_AUTH
-				val authError = LightServiceConnection.currentToken().errorOrNull()
-				// if auth succeeded, try again
-				result = authError ?: LightServiceConnection.send(method.id, innerRequest)
-			}
+			// If the first token wait ends in an error, even an invalid-token one, that error is
+			// returned as is, and no request is sent.
+			awaitToken("Unable to bind to server").errorOrNull()?.let { return@withContext it }
+			val result = sendWithReauth(method, request)
 			// A success carries the raw reply as a String, which the method decodes; errors pass
 			// through unchanged.
 			when (result) {
@@ -65,6 +52,29 @@
 				is ServiceFailure -> result
 			}
 		}
+	}
+
+	// Waits for the bound service's token. Running out of time is reported as an error
+	// with the given message, just like an error from the service itself.
+	private suspend fun awaitToken(timeoutMessage: String): ServiceResult<*> {
+		return withTimeoutOrNull(tokenTimeout) {
+			LightServiceConnection.currentToken()
+		} ?: ServiceError(ServiceErrorCode.Unknown, timeoutMessage)
+	}
+
+	// Sends the request and returns the raw reply; re-auth & retry once for invalid token errors.
+	private suspend fun sendWithReauth(method: LightServiceMethod, request: Any?): ServiceResult<*> {
+		val innerRequest = method.encodeRequest(request)
+		val result = LightServiceConnection.send(method.id, innerRequest)
+		if (result !is ServiceError || result.code != ServiceErrorCode.InvalidToken) {
+			return result
+		}
+		Log.i("LightServiceConnection", "Token rejected calling remote method, re-auth + retry")
+		LightServiceConnection.authState = LightServiceConnection.NO_AUTH
+		// If the new token fails or does not arrive in time, that error becomes the result
+		// and the request is not resent.
+		val authError = awaitToken("Unable to re-authenticate with server").errorOrNull()
+		return authError ?: LightServiceConnection.send(method.id, innerRequest)
 	}
 
 	suspend fun readHapticsSetting() : Boolean? {
